The three ways of showing a wizard panel (an existing run-vector node, a panel created from a class name, and a panel taken from the repository) each repeat the same steps. They record whether the panel is a last panel, hook it to the button adapter, make it the current panel, hand it to the wizard adapter, recheck Finish, run it and force a redraw. Because the copies have to be kept in step by hand, a fix to one is easily missed in the others. Collapse the shared steps into one place. The order of calls, the exception handling and everything callers observe must stay exactly as it is.

Today the engine has three public display routines. Each one lays out almost the same sequence inline. All three set lastPanel from getLastPanel, call setBA with the enable-button adapter, call setRV on that adapter with the run vector, and call setPanelInfo so that Pi names the panel. After Init, and for two of them after the run vector has been extended, all three call PanelChanged with the visual element, then doFinishButton, then Run with the shared m_Event, and finally the invalidate, validate and repaint triple on the wizard panel when it is not null. The only real differences sit between those two blocks. The node variant may create the start event. The class-name and repository variants append the panel with addWNodeToCurrPList and then call moveToNextWNode.

The code already shows how the copies drift. Only the node variant explains why lastPanel is recorded. Only it explains why doFinishButton must come after setPanelInfo. Only it explains the redraw. The other two carry the same lines with none of those explanations and with different blank-line spacing. If someone later changes how Finish is evaluated or how the panel is redrawn, that change has to be made three times. Missing one copy would leave only some navigation paths subtly different, and nothing would flag it.

I want to pull out the two runs of identical lines into two private helpers. One prepares a panel, covering lastPanel, setBA, setRV and setPanelInfo. The other presents an initialized panel, covering PanelChanged, doFinishButton, Run and the conditional redraw. Each public routine keeps what is specific to it, in the order it has today. The node variant prepares, creates the start event if CurrentNavigationalEvent is null, calls Init and presents. The class-name variant still uses Class.forName and newInstance, then prepares, calls Init, appends, moves to the new node and presents. The repository variant does the same without the creation step.

The code suggests another shape: a single private routine with a flag saying whether to append to the run vector. I prefer not to do that. The start-event creation belongs only to the node variant, and it sits between preparation and Init. The append belongs only to the other two, and it sits between Init and presentation. A flag would have to steer both, or the start-event check would leak into paths that never had it. MoveNext sets CurrentNavigationalEvent before calling the class-name or repository variants, so the check would probably be a no-op there. I would still be adding a branch those paths never ran. Two helpers around the unchanged middle keep every call exactly where it is now.

I also considered having the class-name variant call makePanelInfo, since that method does the same forName and newInstance. The failure path would not look the same on the console, because the null that makePanelInfo returns after printing its trace would then fail again and print a second trace. But it would turn a caught exception into a null check and change the shape of that method beyond the duplication I am removing. I leave the creation lines alone.

On exceptions: each public routine keeps its own try and catch of Exception, and every helper call sits inside that try. I declare both helpers as throwing Exception. The calls they wrap (setBA, setRV, PanelChanged, Run and so on) are defined elsewhere, and I would rather not assume none of them declares a checked exception. An exception thrown inside a helper therefore ends up in the same catch block that handles it today, with the same printStackTrace. As before, anything already done before the failure stays done. If Init throws, for example, Pi and lastPanel have already been changed by the preparation step, just as they are now. The comment in the node variant's catch block stays accurate.

The comments move with the code. The note that lastPanel is recorded so MoveNext knows whether to follow the connector's event goes into the prepare helper. The note that doFinishButton starts its walk from Pi goes into the present helper, reworded so it says the prepare step must already have run. That is now how Pi gets set before presentation. The redraw comment moves with the redraw. The comments about appending a newly created panel, and about the repository variant being like the class-name one, stay in their routines and remain true.

Here is a concrete case. MoveNext runs with lastPanel false and no following node. The repository has no entry for the event's class name, say "X", so displayPanelInfo("X") is called. Today that instantiates X, sets lastPanel to X's getLastPanel, calls setBA, setRV and setPanelInfo, then Init, addWNodeToCurrPList, moveToNextWNode, PanelChanged, doFinishButton and Run, and repaints if getWizPanel is not null. After the change the same instance goes through the prepare helper (the same four steps), then Init, the same append and move, then the present helper (the same four steps and the same redraw). The sequence of calls on X, on the run vector and on both adapters is identical.

A second case is the very first display through showFirstPage, where CurrentNavigationalEvent is null. Today the node variant prepares the panel inline, builds a NavigationEventStart, calls Init and presents inline. With the change it calls the prepare helper, builds the same start event at the same point, calls Init and then the present helper. After the call Pi is the first node, lastPanel reflects it, and doFinishButton has run once with Pi already set. That matters, because doFinishButton begins its walk from Pi.

Nothing public changes. The method names and signatures used by the button panel and the navigation adapter stay the same: showFirstPage, addParentInterview, getPanelInfo, MoveNext, MovePrevious, Finish and destroy. The three display routines keep their signatures and their observable behaviour. The helpers are private, so no other class can come to depend on them.

For tests, the useful thing to pin down is call order. A recording panel and recording adapters should show the same sequence for each display path before and after the change. That means setBA before Init, Pi already equal to the panel when Init and doFinishButton run, append and move strictly between Init and PanelChanged for the two creating paths, and the start event created only on the first node display. A second check should make the panel's Init throw. It should confirm that the exception is printed, that PanelChanged and Run are not reached, and that Pi and lastPanel still point at the failed panel. A third should run with getWizPanel returning null and confirm that no redraw is attempted.

@@ -238,13 +238,7 @@
     try
     {
       PanelInfo Pan = Node;
-      // Recorded here so MoveNext knows whether to follow the connector's event or only advance
-      // along the run vector.
-      lastPanel=Pan.getLastPanel();
-      Pan.setBA (m_EnableButtonAdapter); //set PanelInfo Enable Button Adapter stuff
-      m_EnableButtonAdapter.setRV(m_RVector);
-      // Make sure Pi == last panel displayed
-      setPanelInfo (Pan);
+      preparePanel (Pan);
       // first display: start with a start event
       if (CurrentNavigationalEvent==null)
       {
@@ -255,18 +249,7 @@
       }
 
       Pan.Init(m_Event);
-      m_Adapter.PanelChanged(Pan.getVisualElement());
-      // doFinishButton starts its walk from Pi, so setPanelInfo must already have run.
-      doFinishButton();
-      Pan.Run(m_Event);
-
-      // Forces the container to lay out and redraw the new panel.
-      if ( m_Adapter.getWizPanel() !=null)
-      {
-        m_Adapter.getWizPanel().invalidate();
-        m_Adapter.getWizPanel().validate();
-        m_Adapter.getWizPanel().repaint();
-      }
+      presentPanel (Pan);
     }
     catch(Exception e)
     {
@@ -288,11 +271,7 @@
       // create the panelinfo from class name
       Class c=Class.forName(className);
       PanelInfo Pan=(PanelInfo)c.newInstance();
-      lastPanel=Pan.getLastPanel();
-      Pan.setBA (m_EnableButtonAdapter); //set PanelInfo Enable Button Adapter stuff
-      m_EnableButtonAdapter.setRV(m_RVector);
-      // Make sure Pi == last panel displayed
-      setPanelInfo (Pan);
+      preparePanel (Pan);
 
       Pan.Init(m_Event);
       // A newly created panel is appended to the current interview and made current.
@@ -300,15 +279,7 @@
       m_RVector.addWNodeToCurrPList(Pan);
       m_RVector.moveToNextWNode();
 
-      m_Adapter.PanelChanged(Pan.getVisualElement());
-      doFinishButton();
-      Pan.Run(m_Event);
-      if ( m_Adapter.getWizPanel() !=null)
-      {
-        m_Adapter.getWizPanel().invalidate();
-        m_Adapter.getWizPanel().validate();
-        m_Adapter.getWizPanel().repaint();
-      }
+      presentPanel (Pan);
     }
     catch(Exception e)
     {
@@ -328,11 +299,7 @@
     try
     {
       PanelInfo Pan = Node;
-      lastPanel=Pan.getLastPanel();
-      Pan.setBA (m_EnableButtonAdapter); //set PanelInfo Enable Button Adapter stuff
-      m_EnableButtonAdapter.setRV(m_RVector);
-      // Make sure Pi == last panel displayed
-      setPanelInfo (Pan);
+      preparePanel (Pan);
 
 
       Pan.Init(m_Event);
@@ -340,19 +307,47 @@
       // created.
       m_RVector.addWNodeToCurrPList(Pan);
       m_RVector.moveToNextWNode();
-      m_Adapter.PanelChanged(Pan.getVisualElement());
-      doFinishButton();
-      Pan.Run(m_Event);
-      if ( m_Adapter.getWizPanel() !=null)
-      {
-        m_Adapter.getWizPanel().invalidate();
-        m_Adapter.getWizPanel().validate();
-        m_Adapter.getWizPanel().repaint();
-      }
+      presentPanel (Pan);
     }
     catch(Exception e)
     {
       e.printStackTrace();
+    }
+  }
+  /**
+   * PRIVATE<br>
+   *<br>
+   * Makes the panel the last one displayed and hooks it to the button adapter.<br>
+   * Called before Init, so the panel is Pi while it initializes.<br>
+  */
+  private void preparePanel (PanelInfo Pan) throws Exception
+  {
+    // Recorded here so MoveNext knows whether to follow the connector's event or only advance
+    // along the run vector.
+    lastPanel=Pan.getLastPanel();
+    Pan.setBA (m_EnableButtonAdapter); //set PanelInfo Enable Button Adapter stuff
+    m_EnableButtonAdapter.setRV(m_RVector);
+    // Make sure Pi == last panel displayed
+    setPanelInfo (Pan);
+  }
+  /**
+   * PRIVATE<br>
+   *<br>
+   * Shows an initialized panel, updates the Finish button, runs the panel and redraws.<br>
+  */
+  private void presentPanel (PanelInfo Pan) throws Exception
+  {
+    m_Adapter.PanelChanged(Pan.getVisualElement());
+    // doFinishButton starts its walk from Pi, so preparePanel must already have run.
+    doFinishButton();
+    Pan.Run(m_Event);
+
+    // Forces the container to lay out and redraw the new panel.
+    if ( m_Adapter.getWizPanel() !=null)
+    {
+      m_Adapter.getWizPanel().invalidate();
+      m_Adapter.getWizPanel().validate();
+      m_Adapter.getWizPanel().repaint();
     }
   }
   /**
